Snapshots taken through the snapshot function of a plain camera do not follow the camera's configured resolution. The resolution is parsed, but the parsed size only feeds a second resized fetch from the ordinary snapshot API, and that result is thrown away. The stored frame is whatever size the camera sends. A resolution that is not vga, qvga, qqvga or WIDTHxHEIGHT makes the whole update throw instead of failing softly. Camera snapshots from this path should fit inside the configured resolution, cost one request, and still arrive when the resolution is unreadable.

Today, for a device that is neither a video server nor anything else special, updateSnapshotFunction turns mSite.getResolution() into a width and a height. The names vga, qvga and qqvga map to 640 by 480, 320 by 240 and 176 by 144. Any other value is split at its first "x". Both halves go through Integer.valueOf before the stream from getSnapshotFunctionApi is opened. If that stream is non-null, the method calls ImageUtil.ResizeBitmap on mSite.getSnapshotApi() with the parsed size and ignores the return value. It then decodes the function stream with BitmapFactory.decodeStream and an untouched Options object, and closes the stream. The existing comment says so plainly: the stored frame is the stream decoded at its own size.

That has three costs. First, every call that opens the function stream makes a second full HTTP fetch through the ordinary snapshot API, and the resized result of that fetch is dropped. Second, the parsed resolution has no effect on mSnapshot at all. A camera that returns a large frame from its function API has it decoded at full size into memory, while the VGA paths of updateSnapshot do bound their frames. Third, the parsing is brittle. A value without an "x" makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. "VGA" in capitals fails the equals checks and lands in the same branch. A value like "1280x720x3" leaves "720x3" for Integer.valueOf, which throws NumberFormatException. A null resolution throws on the first equals. None of these are caught, so they escape from updateSnapshotFunction and probably from updateAndGetSnapShotFunction to whoever drives it.

What I want is one request, a frame that fits inside the configured resolution, and a soft fallback when the resolution cannot be read. The obvious shortcut is to call ImageUtil.ResizeBitmap on getSnapshotFunctionApi() the way the other branches do for their APIs. I am not taking it. That helper is only used here on URLs with a fixed target size, and as far as the calls show it produces a frame of that size. Its treatment of aspect ratio and of frames smaller than the target is not something I can rely on from these lines. It also hides the decode, so I could not avoid decoding an oversized frame at full size first. Decoding the bytes myself with BitmapFactory keeps the result under this class's control and uses only the android.graphics classes the file already imports.

Parsing moves into a private static parseResolution that returns a two-element int array or null. It trims the value and lowercases it before matching the three names, so "VGA" and " qvga " now work. Otherwise it looks for the first 'x'. A separator at position 0 or at the last character gives null. Both halves go through Integer.parseInt inside a NumberFormatException catch, and a non-positive side also gives null. Separating this from the fetch makes the rule easy to pin down in a test without a camera.

When parseResolution returns null, the method logs the unreadable value and bounds the frame at IMAGE_WIDTH_VGA by IMAGE_HEIGHT_VGA. I chose VGA over "no bound" because it is the size the sibling paths already target, and an unparseable setting is the case where a predictable size matters most. The comment on those two constants currently lists only updateSnapshot and the video-server branch, so it has to mention this new use.

Reading the stream becomes readSnapshotBytes. It copies the InputStream into a ByteArrayOutputStream in chunks of a new SNAPSHOT_READ_CHUNK constant, 8192 bytes, and that needs a java.io.ByteArrayOutputStream import. The full bytes are needed because sizing the decode takes two passes over the data: one for the header and one for the pixels. A raw network stream cannot be rewound for that. The stream is closed in a finally block, so it is closed whether reading succeeds or throws. An IOException while reading only prints a stack trace and leaves mNewSnapshot null. That matches how the existing close failure is handled.

Decoding becomes decodeSnapshotWithin(data, maxWidth, maxHeight). It first decodes with inJustDecodeBounds and returns null if the header gives no positive size. It then doubles a sample size while both outWidth and outHeight divided by twice that size stay at or above the bound. That picks the largest power of two that never takes either side below the target. After the real decode, a frame already inside the bound is returned as it is, so small frames are never enlarged. A frame still larger is scaled by the smaller of the two ratios with Bitmap.createScaledBitmap, keeping its aspect ratio. The intermediate bitmap is recycled when createScaledBitmap returned a different object. Keeping the aspect ratio matters more than hitting the exact pair, because a camera can send 4:3 frames while configured to a 16:9 name.

Take a camera set to "1280x720" that sends a 1920 by 1080 JPEG. Today the method opens the function API, fetches getSnapshotApi once for a discarded resize, and stores a 1920 by 1080 bitmap. With the new lines, 1920 divided by 2 is 960, which is below 1280, so the sample size stays 1. The frame decodes at 1920 by 1080, the scale is min(1280/1920, 720/1080), about 0.667, and the stored frame is 1280 by 720 after one request.

Now take a resolution stored as "VGA" and a 2560 by 1920 frame. Today the equals checks all fail, indexOf("x") is -1, and the method throws StringIndexOutOfBoundsException before any request is made. With the new lines, parseResolution gives 640 by 480. The sample size goes to 2 (1280 and 960 are still at or above the bound), then to 4 (640 and 480 still are), and stops at 4 because 2560 divided by 8 is 320, which is below 640. The decoder returns roughly 640 by 480. If the decoder rounds differently and something larger comes back, the scaling step still brings it inside the bound.

The video-server branch of updateSnapshotFunction stays exactly as it is, with getLiveSnapshotApi for a single channel and the shifted channel API otherwise. So do updateSnapshot, updateAndGetSnapShot and updateAndGetSnapShotFunction. The final block that copies a non-null mNewSnapshot into mSnapshot and returns whether one arrived is shared by both branches and is untouched. A failed fetch still keeps the old frame and returns false, as before. The log line with getSnapshotFunctionApi after the camera branch also stays.

What a caller notices is limited to this camera path. The stored frame is now never larger than the configured resolution. The ordinary snapshot API is no longer hit as a side effect. An unreadable or null resolution yields a VGA-bounded frame, or false when the fetch fails, rather than an exception. A stream that returns no bytes simply leaves the old snapshot in place, because decodeSnapshotWithin is only called for non-empty data.

Tests should pin parseResolution on "vga", "QVGA", " qqvga ", "1280x720", "1280X720", "x720", "1280x", "1280", "0x480", "1280x720x3" and null. Only the first five should produce sizes. For decodeSnapshotWithin they should check that a 1920 by 1080 JPEG bounded at 1280 by 720 comes back as 1280 by 720, that a 320 by 240 JPEG bounded at 640 by 480 comes back unchanged at 320 by 240, that a 4:3 frame bounded by 1280 by 720 comes back 960 by 720, and that garbage bytes give null.

I am adding a javadoc to updateSnapshotFunction itself, since it had none. It states the single request, the bound by site resolution with the VGA fallback, and that failures keep the old mSnapshot. That way the contract is next to the method rather than only inside the helpers.

@@ -27,6 +27,7 @@
 import com.sysavia.channel_vision_nvr_2.R;
 import com.sysavia.channel_vision_nvr_2.SingleIPCamView.SingleIPCamView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,10 +42,15 @@
 	private static final int IMAGE_CONSTRAINT_LOG = 200;
 	/**
 	 * Target size for resized snapshots in updateSnapshot and in the video-server branch of
-	 * updateSnapshotFunction.
+	 * updateSnapshotFunction, and the bound for camera snapshots in updateSnapshotFunction when
+	 * the site resolution cannot be read.
 	 */
 	private static final int IMAGE_WIDTH_VGA = 640;
 	private static final int IMAGE_HEIGHT_VGA = 480;
+	/**
+	 * Chunk size used when a snapshot stream is read into memory before it is decoded.
+	 */
+	private static final int SNAPSHOT_READ_CHUNK = 8192;
 
 	/**
 	 * Created by playMJ; updateMJ and stopMJ need it to be non-null.
@@ -264,6 +270,44 @@
 			return null;
 	}
 
+	/**
+	 * Reads a site resolution into width and height. The names vga, qvga and qqvga map to
+	 * 640x480, 320x240 and 176x144; any other value must have the form WIDTHxHEIGHT with two
+	 * positive numbers, so 1280x720 gives width 1280 and height 720. Letter case and surrounding
+	 * spaces are ignored. Returns null for anything else, null included.
+	 */
+	private static int[] parseResolution(String resolution) {
+		if (resolution == null)
+			return null;
+
+		String value = resolution.trim().toLowerCase();
+		if (value.equals("vga"))
+			return new int[] { 640, 480 };
+		else if (value.equals("qvga"))
+			return new int[] { 320, 240 };
+		else if (value.equals("qqvga"))
+			return new int[] { 176, 144 };
+
+		int separator = value.indexOf('x');
+		if (separator <= 0 || separator == value.length() - 1)
+			return null;
+
+		try {
+			int width = Integer.parseInt(value.substring(0, separator).trim());
+			int height = Integer.parseInt(value.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches a new frame and returns whether one was stored; failures keep the old mSnapshot.
+	 * Cameras read the snapshot function API once and the frame is bounded by the site
+	 * resolution, or by VGA when that resolution cannot be read.
+	 */
 	public boolean updateSnapshotFunction() {
 		int VideoServerSelect;
 		Bitmap mNewSnapshot = null;
@@ -281,43 +325,34 @@
 			}
 		} else {
 
-			String width, height;
-			// Named resolutions map to fixed sizes; any other value must have the form
-			// WIDTHxHEIGHT, so 1280x720 gives width 1280 and height 720.
-			if (mSite.getResolution().equals("vga")) {
-				width = "640";
-				height = "480";
-			} else if (mSite.getResolution().equals("qvga")) {
-				width = "320";
-				height = "240";
-			} else if (mSite.getResolution().equals("qqvga")) {
-				width = "176";
-				height = "144";
-			} else {
-				width = mSite.getResolution().substring(0,
-						mSite.getResolution().indexOf("x"));
-				height = mSite.getResolution().substring(
-						mSite.getResolution().indexOf("x") + 1,
-						mSite.getResolution().length());
-			}
-
-			// Parsed before the stream is opened, so a size that is no number leaves nothing open.
-			int snapshotWidth = Integer.valueOf(width), snapshotHeight = Integer.valueOf(height);
+			// The frame is bounded by the site resolution; a resolution that cannot be read
+			// falls back to VGA instead of failing the whole update.
+			int[] bounds = parseResolution(mSite.getResolution());
+			if (bounds == null) {
+				LogUtil.e("Snapshot: unreadable resolution " + mSite.getResolution());
+				bounds = new int[] { IMAGE_WIDTH_VGA, IMAGE_HEIGHT_VGA };
+			}
+
 			InputStream is = UrlUtil.getInputStream(mSite
 					.getSnapshotFunctionApi());
 
 			if (is != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				ImageUtil.ResizeBitmap(mSite.getSnapshotApi(),
-						snapshotWidth, snapshotHeight, true);
-				// The stored frame is the stream decoded at its own size; the stream is then
-				// closed whether or not decoding produced a bitmap.
-				mNewSnapshot = BitmapFactory.decodeStream(is, null, options);
+				// The stream is read once and closed whether or not reading succeeded.
+				byte[] data = null;
 				try {
-					is.close();
+					data = readSnapshotBytes(is);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
+
+				if (data != null && data.length > 0)
+					mNewSnapshot = decodeSnapshotWithin(data, bounds[0], bounds[1]);
 			}
 
 			LogUtil.e("Snapshot: " + mSite.getSnapshotFunctionApi());
@@ -335,6 +370,57 @@
 			return mSnapshot;
 		else
 			return null;
+	}
+
+	/**
+	 * Reads the whole stream into memory so the frame can be decoded in two passes.
+	 */
+	private static byte[] readSnapshotBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[SNAPSHOT_READ_CHUNK];
+		int read;
+		while ((read = is.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes a frame so that it fits inside maxWidth by maxHeight. The header is read first and
+	 * the largest power-of-two sample size that keeps both sides at or above the bound is used,
+	 * so oversized frames never decode at full size; a frame still larger than the bound is then
+	 * scaled down with its aspect ratio kept. Frames already inside the bound are not enlarged.
+	 * Returns null when the bytes do not decode.
+	 */
+	private static Bitmap decodeSnapshotWithin(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+				&& bounds.outHeight / (sampleSize * 2) >= maxHeight)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null)
+			return null;
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+			return decoded;
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
 	}
 
 	/**
